When an asset cannot be loaded from any source, the AssetNotFoundException reports only the last miss as its cause. Every earlier miss is lost, so a misconfigured or missing source that was tried first leaves no trace in the error. A failed load should let the reader see why each source missed, in the order they were tried. The cause must stay the last miss, and successful loads must behave as they do today.

Both loadAllFromSources and loadFirstFromSources keep a single variable, lastNoAssetException, and assign it in the two catch branches for AssetSourceNotFoundException and AssetNotFoundException. Each new miss overwrites the one before it. When nothing loads, the thrown AssetNotFoundException receives only whatever the variable holds at the end. The information about earlier sources therefore exists for a moment in the loop and is then dropped.

Take loadFirstFromSources with three candidates, where the first throws an AssetSourceNotFoundException and the other two each throw an AssetNotFoundException. Today the caller gets an AssetNotFoundException whose cause is the third miss and whose suppressed array is empty. The first miss is probably the interesting one, because a source that does not exist suggests a setup problem, while an asset absent from a fallback is ordinary. With the new lines the cause is still the third miss, and the suppressed array holds the first and second misses in that order.

I replace the variable with a list called misses in both methods, and both catch branches append to it. A small private function, notFound, builds the exception from the path and that list. It passes the last element as the cause and attaches the rest with addSuppressed. Having one function matters because the two methods should report a failed load identically, and the rule about which miss goes where is easy to get subtly different in two copies.

I considered making the first miss the cause, or linking the misses together through their own causes. The first option changes what existing callers read from cause, which the header comment documents as the last miss. The second means altering exceptions that the sources created, and initCause fails on an exception whose cause is already set. Suppressed exceptions avoid both problems: they are part of every Throwable, they appear in a printed stack trace, and they leave the constructor call with the same two arguments. I also leave the two catch branches separate, since merging them would widen the change without helping the error.

The edge cases follow from the list. With no candidates, lastOrNull gives null and dropLast(1) on an empty list gives an empty list, so the exception has a null cause and nothing suppressed, which keeps the existing comment above the throw true. With exactly one miss, that miss is the cause and nothing is suppressed. Cancellation is still rethrown before either miss branch, so it never enters the list. If loadAllFromSources finds at least one asset, ifEmpty does not run its block and the misses are discarded, as the single variable is today. The public signatures do not change, so the suspending call to loadFirstFromSources from Java code is unaffected. The header comment does need new wording, because it says that only the last miss is remembered.

A test should run both methods against three sources that all miss with distinct exceptions, then check by identity that the cause is the third and the suppressed array is the first followed by the second. A second test should cover an empty candidate list, expecting a null cause and no suppressed exceptions. A third should let the second of two candidates succeed after the first misses, and check that its bytes are returned without any exception.

@@ -1,8 +1,9 @@
 /*
  * Loads an asset's bytes either from every source in the path's namespace or from the first
  * candidate that succeeds. Both methods treat missing-source and missing-asset errors as misses
- * and remember the last one. When nothing loads, they throw AssetNotFoundException with that last
- * miss as the cause.
+ * and remember each of them. When nothing loads, they throw AssetNotFoundException with the last
+ * miss as the cause and every earlier miss attached as a suppressed exception, in the order the
+ * sources were tried.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 class AssetLoader(private val sources: AssetSources) {
 
     public suspend fun loadAllFromSources(path: AssetPath): List<ByteArray> {
-        var lastNoAssetException: Exception? = null
+        val misses = mutableListOf<Exception>()
         // Try every source of the namespace and keep a copy of each asset found.
         return buildList {
             for (source in sources.sourcesFor(path.namespace)) {
@@ -27,31 +28,43 @@
                     // next source.
                     throw e
                 } catch (e: AssetSourceNotFoundException) {
-                    lastNoAssetException = e
+                    misses.add(e)
                 } catch (e: AssetNotFoundException) {
-                    lastNoAssetException = e
+                    misses.add(e)
                 }
             }
-        }.ifEmpty { throw AssetNotFoundException(path, lastNoAssetException) }
+        }.ifEmpty { throw notFound(path, misses) }
     }
 
     /**
      * Candidates are tried in order, and path.namespace is not consulted here.
      */
     public suspend fun loadFirstFromSources(path: AssetPath, candidates: ContentItemList): ByteArray {
-        var lastNoAssetException: Exception? = null
+        val misses = mutableListOf<Exception>()
         for (candidate in candidates) {
             try {
                 return candidate.load(path.key).copyOf()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AssetSourceNotFoundException) {
-                lastNoAssetException = e
+                misses.add(e)
             } catch (e: AssetNotFoundException) {
-                lastNoAssetException = e
+                misses.add(e)
             }
         }
         // Reached when candidates is empty, with a null cause, or when every candidate missed.
-        throw AssetNotFoundException(path, lastNoAssetException)
+        throw notFound(path, misses)
+    }
+
+    /**
+     * Builds the exception for a load in which nothing succeeded. The last miss is the cause, and
+     * the earlier ones are attached as suppressed exceptions in the order they occurred.
+     */
+    private fun notFound(path: AssetPath, misses: List<Exception>): AssetNotFoundException {
+        val exception = AssetNotFoundException(path, misses.lastOrNull())
+        for (miss in misses.dropLast(1)) {
+            exception.addSuppressed(miss)
+        }
+        return exception
     }
 }
